The recent stickers list only lets a user act on one sticker at a time. Every tap goes to onItemClick, and the checkmark in each cell is always hidden, so a screen cannot offer picking several recents, say to remove them together. Add an opt-in mode, switched by selectionMode and off by default, where taps mark and unmark stickers with the checkmark and do not reach onItemClick. Screens need selectedItems() for the marked stickers in list order and an optional onSelectionChanged callback receiving the count. Marks should survive a list refresh while their sticker remains, and disappear when the mode ends.

Today a cell has one behaviour. The click listener on clMain hands the bound entity to onItemClick, and every bind sets ivCheckmark to GONE, with a comment saying that this list never shows a checkmark. So the layout already carries the view that a multiple choice needs, but the adapter has no notion of a marked sticker. A screen that wants several recents at once would have to keep its own record, and it still could not show that record in the cells.

The state belongs in the adapter, because it decides both what a cell draws and what a tap means. I want three public members: selectionMode to switch the behaviour, selectedItems() to read the result, and onSelectionChanged to let a screen update a title or a button. The mode starts as false and the callback as null, in the same shape as onItemClick. RecentStickerListActivity builds the adapter with an empty list and then calls updateItems with the stickers, and neither call has to change.

The main choice is how to remember a mark. Positions are wrong, since updateItems replaces the whole list and position 1 may then be another sticker. Entity objects depend on how RecentStickerEntity compares, which I would have to check, and a refresh probably delivers new objects. The file path is what the cell loads its image from, so it is a natural identity here, and I keep a set of paths. The cost is that two entries with the same path would count as one mark, and only the tapped cell would change until the other is bound again. A recents list probably holds each file once, but that deserves a check.

Take a list with the paths a.svg, b.png and c.png, and a tap on b.png. Under the present lines onItemClick receives that entity and the checkmark stays GONE. With selectionMode on, the same tap puts b.png in the set, makes its checkmark VISIBLE, calls onSelectionChanged with 1 and leaves onItemClick alone, and selectedItems() returns just that entity. A second tap removes it again and reports 0. With selectionMode off, the tap ends in onItemClick exactly as it does now.

Refreshing needs care. If b.png is marked and updateItems brings d.png and b.png, the mark should stay and no callback is due, because the marks are the same. If it brings a.svg and c.png, the mark has to go and the callback should report 0, or the count would include a sticker nobody can see. Retaining only the paths present in the new list covers both cases, and retainAll already tells me whether anything was dropped. clearItems is the same operation with an empty list, so I let it go through updateItems and the rule lives in one place.

For the tap itself I set the checkmark directly on the holder and do not ask for a rebind. A rebind would run the image loading again for a cell whose picture is unchanged, which could flicker. The bind path still has to set the visibility every time, because a recycled cell may carry the checkmark of the sticker it showed before. Both paths use one small helper in the holder, so they cannot disagree about what marked means.

Turning the mode on needs no redraw: there are no marks yet, and the listener reads selectionMode when the tap happens, just as it reads onItemClick. Turning it off with marks present must clear them and redraw, and notifyDataSetChanged matches how the list is already refreshed. A screen may well leave the mode from inside onSelectionChanged when the count reaches 0. By then the set is empty, so the setter finds nothing to clear and does not call back again.

The comments have to follow. The header describes taps as going only to onItemClick, and the remark about never showing a checkmark becomes false. The description of updateItems should also say what happens to marks.

Tests should pin the default first: with the mode off, a tap reaches onItemClick and no checkmark appears. Then marking and unmarking with the reported counts, list order from selectedItems() when c.png is tapped before a.svg, a refresh that keeps a mark and one that drops it, and leaving the mode with marks present. A recycled holder moving from a marked to an unmarked sticker is worth its own case. I would also look at the checkmark on a device, since it has always been hidden here.

@@ -2,7 +2,8 @@
  * Shows recent stickers as square image cells and reports which sticker was tapped. The adapter
  * holds the current list, and updateItems and clearItems replace it whole and trigger a full
  * rebind. Each cell reads its entity from entityList when it is bound. Taps go to the optional
- * onItemClick callback, which is read when the tap happens, not when the cell is bound.
+ * onItemClick callback, which is read when the tap happens, not when the cell is bound. While
+ * selectionMode is on, taps mark or unmark stickers instead, and marked cells show a checkmark.
  */
 package com.vellefen.shared.design.adapters
 
@@ -21,6 +22,39 @@
 
     var onItemClick: ((RecentStickerEntity) -> Unit)? = null
 
+    /**
+     * Receives the number of marked stickers each time the marks change.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap marks or unmarks a sticker and does not reach onItemClick. Turning it off
+     * drops all marks.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value && selectedPaths.isNotEmpty()) {
+                retainMarks(emptySet())
+                notifyDataSetChanged()
+            }
+        }
+
+    // Marks are kept by file path, so they survive a refresh that brings new entity objects.
+    private val selectedPaths = mutableSetOf<String>()
+
+    /**
+     * Returns the marked stickers in list order.
+     */
+    fun selectedItems(): List<RecentStickerEntity> =
+        entityList.filter { it.filePath() in selectedPaths }
+
+    private fun retainMarks(paths: Set<String>) {
+        if (selectedPaths.retainAll(paths)) {
+            onSelectionChanged?.invoke(selectedPaths.size)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderImage {
         val binding = LayoutRecentImageItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,20 +69,34 @@
     override fun getItemCount(): Int = entityList.size
 
     /**
-     * Swaps in the whole list and redraws every cell, since no per-item diff is computed.
+     * Swaps in the whole list and redraws every cell, since no per-item diff is computed. Marks
+     * on stickers that are missing from the new list are dropped.
      */
     fun updateItems(list: List<RecentStickerEntity>) {
         entityList = list
         notifyDataSetChanged()
+        retainMarks(list.map { it.filePath() }.toSet())
     }
 
     fun clearItems() {
-        entityList = emptyList()
-        notifyDataSetChanged()
+        updateItems(emptyList())
     }
 
     inner class ViewHolderImage(val binding: LayoutRecentImageItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private fun showCheckmark(path: String) {
+            binding.ivCheckmark.visibility = if (path in selectedPaths) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleMark(path: String) {
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path)
+            }
+            // Only the checkmark changes, so the cell is not rebound and its image not reloaded.
+            showCheckmark(path)
+            onSelectionChanged?.invoke(selectedPaths.size)
+        }
 
         fun onBind(position: Int) {
             val stickerEntity = entityList[position]
@@ -64,11 +112,15 @@
             } else {
                 binding.ivImage.loadPreview(path)
             }
-            // Hidden on every bind because recycled cells reuse the same views, and this list
-            // never shows a checkmark.
-            binding.ivCheckmark.visibility = View.GONE
+            // Set on every bind because recycled cells reuse the same views and may still show the
+            // checkmark of another sticker.
+            showCheckmark(path)
             binding.clMain.setOnClickListener {
-                onItemClick?.invoke(stickerEntity)
+                if (selectionMode) {
+                    toggleMark(path)
+                } else {
+                    onItemClick?.invoke(stickerEntity)
+                }
             }
         }
     }
